When a page of recommended friends arrives, users who are already followed or already in the list are silently dropped. The code that requested the page cannot tell a page that brought new people from one that brought none, because both end in the same list refresh. Let whoever creates the load callback optionally be told, on the main thread once a non-empty page has been merged, how many friends were added, how many were skipped as followed and how many as duplicates. Existing callers must keep working unchanged, and pages that only schedule a refresh report nothing.

The callback walks through the friends of a page on the main thread and keeps only those who are not followed and whose uid is not yet a key in friendsByKey. Each one kept goes into recFriends and into the map. After the loop the adapter is notified and listView.o() is called, whatever the loop did. Nothing records how many entries passed the test, so the outcome of the filter is lost as soon as the loop ends.

That matters because a full page and a useless page look identical from outside. Take a page of three friends who are all followed: today recFriends does not grow, the adapter is notified anyway, and the requester has no sign that the page was wasted. With the new lines the same page still adds nothing and still notifies the adapter, but the requester hears 0 added, 3 followed and 0 duplicates, and can decide for itself whether to show a hint or ask for more.

I could make the callback react on its own, for instance by scheduling a refresh when nothing was added, since it already does that for an empty page. I decide against it. It would change what current callers get, and with a server that keeps sending followed users it might cause repeated requests. Comparing the size of recFriends before and after from outside is no better, because the merge happens in a posted Runnable and the caller does not know when it has run. Reporting the counts from the place that does the filtering is the smallest thing that gives reliable numbers.

The listener is therefore an optional second constructor argument. FindFriendsActivity and FriendsRefreshListener both build the callback with the activity alone, so that constructor stays and delegates with a null listener. For them the report is skipped, and the same friends are added in the same order as before. A small nested interface is enough, as its only method carries the three numbers and nothing else in the program has to know about it.

To count the two reasons separately, the combined condition has to become a chain: followed first, then already present in the map, then the add. The order of the tests is the one the present condition has, so the map is still consulted only for users who are not followed. Someone who is both followed and already listed falls into the first branch and is counted once, as followed. That keeps the three numbers adding up to the size of the page, which is a handy property, and I state the rule in the interface comment so that nobody has to deduce it.

Duplicates inside one page need no special care. Suppose a page holds A who is new, B who is followed, C who is already in the map, D who is new, and D a second time. Today A and D are added once each and the caller learns nothing. Under the new lines the same two are added, and the report is 2 added, 1 followed and 2 duplicates, because the first D is put into the map before the second one is tested.

The timing of the report is deliberate. It comes last in the Runnable, after the adapter has been notified and listView.o() has been called, so a listener that reads the list sees the merged state. Paths that schedule a refresh instead, such as an empty page, another result code or data of another type, never reach it. I keep them silent because a report of three zeros would blur the line between a page that was merged and one that was not. The class comment should say so, since it already describes those paths.

A test should pin down the mixed page above with its exact counts, the page of followed users with 0, 3 and 0, and an empty page for which the listener is never called. It should also check that the callback built with only the activity merges the mixed page into the same two entries without failing. A friend who is followed and also in the map deserves a case of its own, as that is where the counting rule could be broken by swapping the branches.

@@ -3,6 +3,8 @@
  * state on the calling thread. Then, on the main thread, it copies the header texts, appends new
  * friends to the list and its uid map, and refreshes the adapter. Any other code, data of another
  * type or an empty page schedules a refresh through the activity instead.
+ * An optional PageListener learns how many friends of a merged page were added and how many were
+ * skipped. It is not called when a refresh is scheduled instead.
  */
 package ze;
 
@@ -20,9 +22,16 @@
 public class FriendsLoadCallback implements ResultCallback {
 
     public final FindFriendsActivity activity;
+    private final PageListener pageListener;
 
     public FriendsLoadCallback(FindFriendsActivity outer) {
+        this(outer, null);
+    }
+
+    // pageListener may be null when the caller does not need the counts
+    public FriendsLoadCallback(FindFriendsActivity outer, PageListener pageListener) {
         this.activity = outer;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -56,15 +65,27 @@
                         FindFriendsActivity.scheduleRefresh(activity);
                         return;
                     }
+                    int added = 0;
+                    int followed = 0;
+                    int duplicates = 0;
                     for (int i = 0; i < friends.size(); i++) {
+                        RecFriendBO friend = friends.get(i);
                         // skip followed users and duplicates
-                        if (!friends.get(i).followed && !activity.friendsByKey.containsKey(friends.get(i).uid)) {
-                            activity.recFriends.add(friends.get(i));
-                            activity.friendsByKey.put(friends.get(i).uid, friends.get(i));
+                        if (friend.followed) {
+                            followed++;
+                        } else if (activity.friendsByKey.containsKey(friend.uid)) {
+                            duplicates++;
+                        } else {
+                            activity.recFriends.add(friend);
+                            activity.friendsByKey.put(friend.uid, friend);
+                            added++;
                         }
                     }
                     activity.friendAdapter.notifyDataSetChanged();
                     activity.listView.o();
+                    if (pageListener != null) {
+                        pageListener.onPageMerged(added, followed, duplicates);
+                    }
                 }
             });
         } else {
@@ -72,4 +93,11 @@
         }
     }
 
+    public interface PageListener {
+        // Called on the main thread after a non-empty page was merged and the list refreshed.
+        // The counts add up to the size of the page: a user who is both followed and already
+        // in the list counts as followed only.
+        void onPageMerged(int added, int followed, int duplicates);
+    }
+
 }
